On the sevika/sahaika photo screen, captures do not survive the system recreating the screen, for instance when memory runs short while the camera is in front. Any photo already taken disappears. Worse, the screen forgets whose photo was requested, so a sahaika's picture comes back filed as the sevika's. After such a recreation, both photos and their previews should still be there, and the returning picture should go to the right person. Opening the screen anew must still start empty, and photos must not linger on the device once the screen is closed.

Everything this screen knows about an unfinished capture lives in instance fields. The field flag says whose picture the next camera result belongs to, and bitmap_sevika and bitmap_sahaika hold what has been taken so far. Nothing I see in onCreate reads savedInstanceState after the listeners are attached, and the fields begin from their initial values whenever a new instance is built. That is fine while one instance lives from start to finish, but Android makes no such promise for an activity sitting behind another one.

The camera is exactly the moment when the promise is weakest. Tapping a layout sets flag and opens another activity, which is memory hungry, and the system may destroy this one or its whole process meanwhile. When the camera returns, Android builds a fresh instance and delivers the result to it. The request code and the KEY_PIC value, which is always "1", are the same for both people, so the new instance has only flag to go on.

Take a concrete case. The user has already photographed the sevika, then taps the sahaika layout, so flag is "sahaika". The process is killed and the camera returns a picture with KEY_PIC 1. Today the new instance starts with flag equal to "sevika" and both bitmaps null. The test flag.equalsIgnoreCase("sevika") is true, so the sahaika's face goes into bitmap_sevika and its preview, and the sevika's own photo is gone. If the user saves without looking closely, the record carries the wrong person.

With the new lines the same sequence ends properly. The saved state carries "sahaika", onCreate puts it back into flag, and the sevika's picture is reloaded from the device before the camera result is handled, since Android delivers pending results only after creation. The result then reaches the else branch, bitmap_sahaika gets the new picture, and bitmap_sevika still holds the earlier one.

The flag is a short string, so the saved instance state is the natural home for it. The photos are another matter. I could put the two byte arrays in the same Bundle, but that state crosses the system's binder transaction, which has a tight size limit shared with everything else in flight. One captured image evidently fits through an intent extra, yet two of them together with the view state could push the bundle over the limit and crash the app. So I keep the images as files and let the bundle hold only the flag.

A retained object such as a ViewModel is also tempting, but it survives only configuration changes. Process death is the case that matters most while a camera is in front, and a retained object dies with the process. Files cover both situations with one mechanism, and they need nothing beyond java.io and the BitmapFactory class already used here.

I write the file when the result arrives, not when the state is being saved. At that point the captured bytes are already in hand, so I can store them untouched and avoid compressing a bitmap again. Decoding the same bytes later should give the same pixels, so a restored photo is as good for saving as one that was never lost. It does mean a small write on the main thread, which I accept for a payload that has just travelled in an intent.

The cache directory suits these files. They are private to the app, they are temporary by nature, and the system may reclaim them when storage runs low. If that happens between capture and recreation, the restore step finds no file and leaves that person without a photo, which is no worse than today. I also skip a file that decodes to null, so a damaged one never reaches the thumbnail call.

Writing can fail, and a retake makes that interesting. Suppose the sevika has an older file and the second capture cannot be written because storage is full. The new picture is still in memory and on screen, but leaving the old or half-written file would bring the wrong photo back after a recreation. So the failure path deletes that person's file. The user keeps the current picture for as long as the instance lives, and the worst outcome is the loss we already have now.

Leftovers need care, because these are pictures of people. Overriding finish() to delete both files covers the successful save, which closes the screen, as well as the back button, which ends in the same call. I prefer that to onDestroy, which can run noticeably after the screen is gone, possibly when a newly opened instance has begun storing its own pictures under the same names. When the system destroys the screen to rebuild it, finish() is not involved, so the files stay put.

A task swiped away may never call finish(), so a null savedInstanceState in onCreate also clears the files. That is the ordinary opening, and it is what the dashboard gets when it starts this activity with a plain intent. A visit therefore always begins with two empty previews, whatever the previous one left behind, and only a genuine recreation reads the files.

Both a fresh result and a restored file must fill a bitmap field and its preview, so I move that branch into one method taking the person and the photo. It keeps the full bitmap for saving and the 500 by 500 thumbnail for display, exactly as the result handler does now, and the handler shrinks to decoding, showing and keeping. The KEY_PIC switch stays, so any other value still changes neither photo. I also name the two person strings once, because they now serve as flag values and as part of the file names, and a mismatch between those would be silent.

The field names and types stay as they are, since the existing Robolectric test builds this activity and may well touch them directly. The inserted record does not change shape, and no text shown to the user changes. The comments on the class and on flag need a sentence each, because the captures no longer live purely in memory.

A test should deliver a sevika result, tap the sahaika layout, save the instance state, and build a second activity from that bundle. It should then find flag equal to "sahaika" and bitmap_sevika not null, and a further result should fill bitmap_sahaika without disturbing the other. Two more cases are worth pinning: a launch without saved state shows no photos even when files exist, and calling finish() leaves neither file in the cache directory. Whether the manifest restricts rotation still has to be checked, but it does not matter for correctness, since process death takes the same path.

@@ -4,6 +4,8 @@
  * CameraActivity1. onActivityResult uses flag to pick which bitmap and preview receive the result.
  * The save button bundles the area codes, user ID and whichever photos exist into a
  * SevikaSahaikaEntity and inserts it, closing the screen when the returned row id is positive.
+ * Until the screen closes, each captured photo is also kept as a cache file and flag is kept in
+ * the saved state, so that both survive the system recreating the activity behind the camera.
  */
 package bih.nic.drishti.activity;
 
@@ -20,6 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import bih.nic.drishti.R;
 import bih.nic.drishti.database.DataBaseHelper;
 import bih.nic.drishti.entity.DataProgress;
@@ -29,14 +35,20 @@
 
 public class TakeSevikaPicActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int CAMERA_PIC = 99;
+    // The two values of flag, which also name the cache file of each person's photo.
+    private static final String SEVIKA = "sevika";
+    private static final String SAHAIKA = "sahaika";
+    private static final String STATE_FLAG = "flag";
+    private static final String PENDING_PHOTO_PREFIX = "pending_photo_";
     ImageView sevika_image, sahaika_image;
     LinearLayout ll_sevika, ll_sahaika;
     Button save_sevika_img;
     /**
      * Records whose photo the next camera result belongs to. It is set just before each launch
-     * because the request itself does not tell the two people apart.
+     * because the request itself does not tell the two people apart. It goes into the saved state,
+     * since the result may be delivered to a new instance of this activity.
      */
-    String flag = "sevika";
+    String flag = SEVIKA;
     Bitmap bitmap_sevika, bitmap_sahaika;
     TextView text_aanganvari_ss;
     DataProgress editDataProgress;
@@ -61,6 +73,16 @@
         ll_sahaika.setOnClickListener(this);
         ll_sevika.setOnClickListener(this);
         save_sevika_img.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // A new visit starts empty, even if an earlier one ended without finish().
+            deletePendingPhotos();
+        } else {
+            // Runs before a waiting camera result is delivered, so flag is right by then.
+            flag = savedInstanceState.getString(STATE_FLAG, SEVIKA);
+            restorePendingPhoto(SEVIKA);
+            restorePendingPhoto(SAHAIKA);
+        }
     }
 
     @Override
@@ -75,12 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flag goes in here. The photos are too large for the saved state and are already in
+        // their cache files.
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_sevika) {
-            flag = "sevika";
+            flag = SEVIKA;
             dispatchTakePictureIntent();
         } else if (v.getId() == R.id.ll_sahaika) {
-            flag = "sahaika";
+            flag = SAHAIKA;
             dispatchTakePictureIntent();
         } else if (v.getId() == R.id.save_sevika_img) {
             SevikaSahaikaEntity sevikaSahaikaEntity = new SevikaSahaikaEntity();
@@ -103,6 +133,19 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Not called when the system destroys the activity to recreate it later, so the photos
+        // are only dropped when the screen is really closed.
+        deletePendingPhotos();
+    }
+
+    private void deletePendingPhotos() {
+        pendingPhotoFile(SEVIKA).delete();
+        pendingPhotoFile(SAHAIKA).delete();
+    }
+
     private void showAnganbari() {
         DataBaseHelper database = new DataBaseHelper(getApplicationContext());
         editDataProgress = database.getCredentialData();
@@ -112,6 +155,44 @@
         }
     }
 
+    private File pendingPhotoFile(String person) {
+        return new File(getCacheDir(), PENDING_PHOTO_PREFIX + person);
+    }
+
+    private void keepPendingPhoto(String person, byte[] image) {
+        File file = pendingPhotoFile(person);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An older or half-written photo must not come back in place of this one.
+            file.delete();
+        }
+    }
+
+    private void restorePendingPhoto(String person) {
+        File file = pendingPhotoFile(person);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo != null) {
+            showPhoto(person, photo);
+        }
+    }
+
+    private void showPhoto(String person, Bitmap photo) {
+        // The full bitmap is kept for saving, while the view shows only a 500x500 thumbnail.
+        // A second capture for the same person replaces the first.
+        if (person.equalsIgnoreCase(SEVIKA)) {
+            bitmap_sevika = photo;
+            sevika_image.setImageBitmap(Utiilties.GenerateThumbnail(photo, 500, 500));
+        } else {
+            bitmap_sahaika = photo;
+            sahaika_image.setImageBitmap(Utiilties.GenerateThumbnail(photo, 500, 500));
+        }
+    }
+
     private void dispatchTakePictureIntent() {
         Intent intent = new Intent(getApplicationContext(), CameraActivity1.class);
         // KEY_PIC is always "1" here, matching the single case the result handler acts on; flag
@@ -125,24 +206,15 @@
         if (requestCode == CAMERA_PIC && resultCode == RESULT_OK) {
             Intent intent = data;
             byte[] capturedImage = intent.getByteArrayExtra("CapturedImage");
-            Bitmap temp;
             int x;
             // Any KEY_PIC other than 1, including the default 0 when the extra is absent, leaves
             // both photos unchanged.
             x = intent.getIntExtra("KEY_PIC", 0);
             switch (x) {
                 case 1:
-                    temp = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
-                    // The full bitmap is kept for saving, while the view shows only a 500x500
-                    // thumbnail. A second capture for the same person replaces the first.
-                    if (flag.equalsIgnoreCase("sevika")) {
-                        bitmap_sevika = temp;
-                        sevika_image.setImageBitmap(Utiilties.GenerateThumbnail(temp, 500, 500));
-                    } else {
-                        bitmap_sahaika = temp;
-                        sahaika_image.setImageBitmap(Utiilties.GenerateThumbnail(temp, 500, 500));
-                    }
-
+                    Bitmap photo = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
+                    showPhoto(flag, photo);
+                    keepPendingPhoto(flag, capturedImage);
                     break;
             }
         }
